The ID number check only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. An 18-digit number with a mistyped digit still passes, even though its last character is a check digit that would catch the error. Callers should be able to ask for that check digit to be verified as well. Existing calls should keep their current, format-only behaviour.

Today `isIdCard` rejects blank input and then upper-cases the value. It matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. That pattern is all there is to it, so any 17 digits followed by any digit or X count as a valid ID. The 18th character of the newer format is a checksum over the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one character out of "10X98765432". Nothing in the method uses that, so a single wrong digit or two swapped digits are accepted.

I don't want to make the existing one-argument method stricter. Callers already rely on it meaning "looks like an ID", and some may hold sample or placeholder numbers that pass the regex without a valid checksum. So I keep `isIdCard(String)` as a format-only check and have it delegate to a new overload that takes a boolean. When that flag is true and the value is 18 characters long, the check digit is also verified. The weights and the check-code table go in as private static finals next to the existing email pattern, so they are not rebuilt on every call. The class already keeps its compiled email pattern there.

On edge cases: the regex has to pass first. After that the upper-cased value is exactly 15 or 18 characters, and every one of the first 17 is an ASCII digit, because Java's `\d` is ASCII-only by default. That makes `charAt(i) - '0'` safe, and the sum needs no range checks. Fifteen-digit numbers have no check digit, so they pass on format alone even when verification is requested. A lowercase trailing x is upper-cased before both the regex and the checksum comparison, so it is treated like X. Blank input still returns false before anything else runs. The 16-digit value that the existing tests expect to be rejected still fails at the regex in both modes.

For an example, take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X'. So the value passes today and still passes with verification on. Change the last character to get "110105194912310021". The current method accepts it because it matches the 18-character pattern. With verification on it now returns false, since '1' is not 'X'. The one-argument call still returns true for it, which is the compatibility I want.

A test should pin down four things. The valid sample above passes in both modes, and so does its lowercase-x form when the flag is true. The altered final digit passes without verification but fails with it. A 15-digit number passes even with the flag set. The existing format-only assertions should keep holding unchanged.

@@ -50,6 +50,10 @@
 	private static final Pattern EMAIL_ADDRESS = Pattern.compile(
 		"[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+"
 	);
+	// Weights for the first 17 digits of an 18-digit ID number, and the check character picked by
+	// the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	//判断文本是否为空
 	public static boolean isNotEmpty(CharSequence value) {return !isEmpty(value);}
@@ -170,11 +174,25 @@
 	
 	//验证身份证
 	public static boolean isIdCard(String value) {
+		return isIdCard(value, false);
+	}
+
+
+	//验证身份证，verifyCheckDigit为true时同时校验18位号码的校验码
+	public static boolean isIdCard(String value, boolean verifyCheckDigit) {
 		if(isEmpty(value)) return false;
 		String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
 		// Upper-casing first lets a trailing lowercase 'x' pass; valid forms are 15 digits, or 17
 		// digits plus a digit or 'X'.
-		return value.toUpperCase().matches(regex);
+		String upper = value.toUpperCase();
+		if (!upper.matches(regex)) return false;
+		// 15-digit numbers carry no check digit, so they pass on format alone.
+		if (!verifyCheckDigit || upper.length() != 18) return true;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 
